During a systems sync, each system is saved with the server's new service-area timestamp before its ride-hail area has been downloaded or deleted. If the app stops in between, the next sync treats the system as up to date and keeps a stale or missing area. A system that gains or loses ride-hail under an unchanged timestamp is skipped too, and a missing server timestamp is not handled. A cached system should carry a timestamp only once its area is settled, and read as null until then. Any mismatch should be repaired by the next sync.

The sync uses serviceAreaLastUpdated on the cached system as its only evidence that the stored ride-hail area is current. A system goes into systemsWithChange when it is not cached, when its cached timestamp is null, or when that timestamp is before the server's. Everything else is skipped. This only works if a stored timestamp really means that the area belonging to it has been stored.

The present order of writes breaks that meaning. persistenceService.saveSystems receives all of revelSystems, with the server's timestamps, before the loop over systemsWithChange starts. The download for each ride-hail system runs afterwards in its own launch. From that save until saveSystemServiceArea finishes, the cache claims an area it does not hold. The only correction is the serviceAreaSaved check after the catch, which writes the system back with a null timestamp, and that check runs only if the process is still alive to reach it.

Take a system whose cached timestamp is 10:00 and whose server timestamp is 12:00. Today the system is stored with 12:00 and the download starts. If the app is killed at that moment, the correction never runs. On the next sync the cached value is 12:00, 12:00 is not before 12:00, so the when expression yields null and the system is skipped. The old area, or no area at all for a system cached for the first time, stays until the server moves the timestamp past 12:00.

The same gap exists without a killed process. In the else branch, deleteSystemServiceArea runs directly inside the loop. If it throws, control leaves the loop for the surrounding catch, and the systems later in systemsWithChange are never handled. Their new timestamps are already stored, so the following sync skips them as well.

I therefore want to turn the order around. The bulk save should write every changed system with serviceAreaLastUpdated set to null, and the real timestamp should be written only after the area work for that system has succeeded. In the example above the store then holds null while the download is running. If the app dies, the next sync sees null and fetches again. If the download succeeds, the system is saved once more with 12:00, and the next sync skips it correctly.

Another option is to delay the whole save until all areas have arrived. I reject it, because a new display name, status or zone list would then wait for the slowest download, and one failure could hold back systems that are fine. Keeping the old cached timestamp during the download would also trigger a retry in the 10:00 case. However, null already means "fetch this again" in the present failure handling, and it also suits systems that have no earlier timestamp, so I prefer to keep that one marker.

With this order the serviceAreaSaved flag has no purpose. A failed download needs no corrective write, because null is already what is stored. That also removes a small hazard between overlapping syncs, which are possible because both the landing and the ride-share view models start one. Today a failing run can write null over a timestamp that a parallel run has just earned. Afterwards a failing download leaves the store alone.

The final save belongs inside the try, directly after saveSystemServiceArea, so that an exception from it is logged like any other and the timestamp remains null. It sits at the end of a let whose result feeds an elvis operator. If that result were ever null, throwErrorIfNecessary would run after a success. I put the save into a small function with a block body, markServiceAreaSynced, which returns Unit whatever saveSystems returns. The delete branch can call the same function after deleteSystemServiceArea, so both paths record completion in the same way.

The selection itself has two further gaps. The first is that the timestamps do not say whether the system offers ride-hail. Suppose a system is cached at 12:00 without a ride-hail product, and the server now returns it with one, still at 12:00. The present code skips it, so no area is fetched. In the opposite case, where the product disappears under the same timestamp, the delete branch is never reached, and the map keeps finding an area through cachedSystemServiceArea.

For this I compare what the server offers with what is actually stored: whether revelSystem.rideHailProduct is non-null, and whether cachedSystemServiceArea returns something for Product.RIDE_HAIL. If the two answers differ, the system needs a sync. I could compare the cached product with the server's product instead, but that would miss installations where an interrupted sync has already left a fresh timestamp without an area. Checking the stored area repairs those as well. The price is one local read for each system whose timestamps look current.

The second gap is a null server timestamp. The property is nullable, and the present code passes revelSystem.serviceAreaLastUpdated straight to isBefore when the cached value is non-null. Depending on the date type, that probably throws, and the exception would come before saveSystems, so nothing from that response would be saved. With no server timestamp there is nothing to compare, so I treat the system as needing a sync. It then ends up with null in the cache and is fetched on every run, which is already what happens today to a system whose cached timestamp is null.

The decision now has four conditions, which is too much for a when nested inside mapNotNull and let. I move it into needsServiceAreaSync with early returns, and systemsWithChange becomes a plain filter over revelSystemsMap.values. The bulk save still maps over the full revelSystems list, so repeated ids are saved in the same order as before, and systems that are not in the changed set are passed on untouched.

A reader of cachedSystems can notice one difference: a changed system has a null timestamp while its area is pending, where it used to show the server's value at once. Observers of the stored systems will probably also see an additional update when a sync of an area succeeds. The timestamp could already be null after a failure, so readers should cope with it, but any other code that uses serviceAreaLastUpdated still has to be checked. The comments that describe the old order need to change too, including the overview at the top and the note on cachedSystems.

Tests should pin the order of writes. With a cached 10:00 and a server 12:00, the first save must carry null, and the save with 12:00 must come only after saveSystemServiceArea. If the area request fails, no second save may happen, and the next sync must request the area again. With equal timestamps, a ride-hail system without a stored area must be fetched, a system without ride-hail but with a stored area must have it deleted, and a system where both sides agree must cause no area request. A null server timestamp against a cached 10:00 must still let the whole list be saved.

@@ -2,7 +2,9 @@
  * Syncs the locally persisted list of systems with the server and keeps each system's ride-hail
  * service area up to date. A background fetch converts the server's systems into RevelSystem
  * objects and deletes cached systems the server no longer returns. It then saves every system and
- * fetches service areas again only for systems whose stored timestamp is missing or older. The
+ * syncs service areas only for systems whose stored timestamp is missing or older, or whose stored
+ * area does not fit the products the server reports. Such a system is saved without a timestamp
+ * first and gets the server's timestamp only after its area has been stored or deleted. The
  * shared PersistenceService holds all cached state, and mutableOnFetchSystemComplete tells
  * observers when a run has finished. The remaining methods read that cache or make single server
  * lookups, returning false or null on any failure.
@@ -80,35 +82,26 @@
 
                                 /**
                                  * iterate through revel systems and find systems with changes
-                                 * changes include updated service area
+                                 * changes include updated, missing or leftover service areas
                                  */
-                                val systemsWithChange =
-                                    revelSystemsMap.mapNotNull { (id: String, revelSystem: RevelSystem) ->
-                                        cachedSystemsMap[id].let { cachedSystem ->
-                                            when {
-                                                cachedSystem == null || cachedSystem.serviceAreaLastUpdated == null -> {
-                                                    revelSystem
-                                                }
-                                                // The !! cannot fail because the branch above
-                                                // already handled a null timestamp. A system whose
-                                                // cached time is earlier than the server's is
-                                                // refetched, and an equal or later one is skipped.
-                                                cachedSystem.serviceAreaLastUpdated!!.isBefore(
-                                                    revelSystem.serviceAreaLastUpdated
-                                                ) -> {
-                                                    revelSystem
-                                                }
-                                                else -> {
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    }
+                                val systemsWithChange = revelSystemsMap.values.filter { revelSystem ->
+                                    needsServiceAreaSync(cachedSystemsMap[revelSystem.id], revelSystem)
+                                }
+                                val changedIds = systemsWithChange.map { it.id }.toSet()
 
                                 /**
                                  * save all systems
+                                 * changed systems are saved without a timestamp, so a run that
+                                 * stops before their service area is settled is repeated next time
                                  */
-                                persistenceService.saveSystems(*revelSystems.toTypedArray())
+                                val systemsToSave = revelSystems.map { revelSystem ->
+                                    if (revelSystem.id in changedIds) {
+                                        revelSystem.copy(serviceAreaLastUpdated = null)
+                                    } else {
+                                        revelSystem
+                                    }
+                                }
+                                persistenceService.saveSystems(*systemsToSave.toTypedArray())
 
                                 /**
                                  * main loop
@@ -123,13 +116,9 @@
                                     if (revelSystem.rideHailProduct != null) {
                                         // Each changed ride-hail system gets its own child
                                         // coroutine, so service areas download concurrently. The
-                                        // systems themselves, with their new timestamps, were
-                                        // already saved before this loop.
+                                        // systems themselves were already saved before this loop,
+                                        // but still without their new timestamps.
                                         launch {
-                                            // The flag stays false if the data is absent, if
-                                            // throwErrorIfNecessary returns without throwing, or
-                                            // if any call throws.
-                                            var serviceAreaSaved = false
                                             try {
                                                 val rideHailServiceAreaResponse =
                                                     SystemsApiService.getRideHailServiceArea(revelSystem.id)
@@ -141,7 +130,9 @@
                                                         it.serviceAreaGeojsonString,
                                                         it.mapboxSearchResultsGeojsonString
                                                     )
-                                                    serviceAreaSaved = true
+                                                    // Only now does the cache hold the area that
+                                                    // the server's timestamp stands for.
+                                                    markServiceAreaSynced(revelSystem)
                                                 } ?: rideHailServiceAreaResponse.throwErrorIfNecessary()
                                             } catch (error: Throwable) {
                                                 ErrorLogUtil.logException(
@@ -149,22 +140,19 @@
                                                     "error fetching ride hail service areas"
                                                 )
                                             }
-                                            // The re-saved copy overwrites the timestamp saved
-                                            // earlier in this run, so the next run sees null and
-                                            // fetches the area again.
-                                            if (!serviceAreaSaved) {
-                                                // Clear the stored timestamp so the next run fetches the area again.
-                                                persistenceService.saveSystems(revelSystem.copy(serviceAreaLastUpdated = null))
-                                            }
+                                            // A failed fetch needs no write here. The stored
+                                            // timestamp is still null, so the next run fetches the
+                                            // area again.
                                         }
                                     } else {
-                                        // Only changed systems reach this branch, so a stored
-                                        // ride-hail area is deleted once the system no longer has
-                                        // a ride-hail product.
+                                        // Only changed systems reach this branch. A stored area
+                                        // without a ride-hail product counts as a change, so it is
+                                        // deleted even if the server's timestamp did not move.
                                         persistenceService.deleteSystemServiceArea(
                                             revelSystem.id,
                                             Product.RIDE_HAIL
                                         )
+                                        markServiceAreaSynced(revelSystem)
                                     }
                                 }
                             } ?: response.throwErrorIfNecessary()
@@ -191,6 +179,33 @@
                 mutableOnFetchSystemComplete.postValue(true)
             }
         }
+    }
+
+    /**
+     * Returns true when the stored ride-hail area may not match the server, so the sync has to
+     * fetch or delete it.
+     */
+    private fun needsServiceAreaSync(cachedSystem: RevelSystem?, revelSystem: RevelSystem): Boolean {
+        // The system is new, or no run has settled its area yet.
+        val cachedLastUpdated = cachedSystem?.serviceAreaLastUpdated ?: return true
+        // Without a server timestamp there is nothing to compare, so the area is synced.
+        val serverLastUpdated = revelSystem.serviceAreaLastUpdated ?: return true
+        if (cachedLastUpdated.isBefore(serverLastUpdated)) {
+            return true
+        }
+        // The timestamps look current, but the product may have come or gone without a new
+        // timestamp, or an earlier run may have stopped before it stored the area.
+        val hasServiceArea = cachedSystemServiceArea(revelSystem.id, Product.RIDE_HAIL) != null
+        val offersRideHail = revelSystem.rideHailProduct != null
+        return hasServiceArea != offersRideHail
+    }
+
+    /**
+     * Saves the system with the server's timestamp. Call this only after its service area has been
+     * stored or deleted, because later runs skip the area on the strength of that timestamp.
+     */
+    private fun markServiceAreaSynced(revelSystem: RevelSystem) {
+        persistenceService.saveSystems(revelSystem)
     }
 
     /**
@@ -222,7 +237,9 @@
 
     /**
      * Reads straight from persistence with no network call. The sync above uses it to find stale
-     * systems, and the zone lookups below use it too.
+     * systems, and the zone lookups below use it too. A null serviceAreaLastUpdated means that the
+     * system's service area is not settled yet, either because a sync is still running or because
+     * the last one did not finish it, or that the server sent no timestamp.
      */
     fun cachedSystems(): List<RevelSystem> {
         return persistenceService.systems
